The candidate profile handles missing data inconsistently. A missing location shows the "don't know" text, but a missing or unparseable birthday leaves an empty label. An unmatched gender keeps the layout's placeholder text. Unknown birthday and gender should read "don't know" too.

In setupWidgets the location block already falls back to R.string.dontknow when neither city nor state is present. The birthday block does not. An empty value, the all-zero "00000000" value or any string that fails to parse sends control into the catch, which sets str to "". That empty string then goes straight to tvBirthday.setText. The gender block only calls setText when getItemByPrefix finds a match, so a contact with no recognised gender shows whatever text the layout gave the view. That placeholder was never meant as profile data. On one screen, "unknown" therefore looks three different ways.

The fix follows the pattern the location block already uses: the same R.string.dontknow resource, read through getResources().getString. For the birthday, the simplest point to apply it is just before tvBirthday.setText. If str is still empty there, no usable date came out of the parse. A successful parse replaces str with StringUtil.getLocaleDate output, so real dates are untouched. Checking at that single point is simpler than setting the fallback inside the catch, and it also covers an empty formatted result. For gender, an else branch after the existing null check is enough. I leave the prefix lookup itself alone.

Examples: a birthday of "00000000" currently gives an empty label and will give the "don't know" string. A birthday of "19850317" still gives the locale rendering of 17 March 1985. A gender value that matches no prefix currently leaves the layout text and will show "don't know". A matching gender still shows its localized name. Two comments describe the old behaviour, "leaves the label empty" and "keeps whatever text the layout gave it", and both need rewording. No caller is affected, since this is only view text.

A test should pin an empty birthday, an all-zero birthday and an unparseable one, all showing the dontknow string. It should also check that a valid yyyyMMdd value still formats as a date, and that an unmatched gender shows dontknow while a matched one shows its name.

@@ -172,7 +172,8 @@
 			int birthdayMonth = -1;
 			int birthdayDay   = -1;
 			// The birthday is stored as an eight-digit yyyyMMdd string; an empty value or the
-			// all-zero value is sent into the catch as unparseable, which leaves the label empty.
+			// all-zero value is sent into the catch as unparseable, and the label then shows the
+			// same "don't know" string as a missing location.
 			SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyyMMdd");
 			String str = mCandidateContact.getBirthday();
 			try
@@ -204,6 +205,9 @@
 				c.set(birthdayYear, birthdayMonth, birthdayDay);
 				str = StringUtil.getLocaleDate(this, c.getTime());		
 			}
+			// No usable date came out of the parse, so show "don't know" rather than an empty label.
+			if (TextUtils.isEmpty(str))
+				str = getResources().getString(R.string.dontknow);
 			tvBirthday.setText(str);
 		}
 			
@@ -213,11 +217,13 @@
 			ArrayList<Gender> genderList = Gender.getList(this);	
 			final GenderAdapter genderAdapter = new GenderAdapter(this, genderList);
 			// The contact's gender value is matched as a prefix against the localized gender list;
-			// with no match the label keeps whatever text the layout gave it.
+			// with no match the label shows the same "don't know" string as a missing location.
 			String prefix = mCandidateContact.getGender();
 			Gender currGender = genderAdapter.getItemByPrefix(prefix);
 			if(currGender != null)
 		    	tvGender.setText(currGender.getName());
+			else
+				tvGender.setText(getResources().getString(R.string.dontknow));
 		}
 		
 		btnAddContact.setOnClickListener(this);
